The compliance report can only reach its localized texts by naming each static field directly, so every check class carries its own three hard-coded references. Code that holds only a check's id, such as "ARAA" or "SCHCE_Expects", has no way to get the matching user id, title or description. It also cannot list which checks have texts at all. We want lookup by id, a list of all known check ids, and a clear result for ids that lack a title or description (SQRW and SQWR declare only a user id), without breaking any existing field access.

Today the class is a plain NLS holder. When it initializes, NLS.initializeMessages fills every public static non-final String field from the bundle named by BUNDLE_NAME, matching each field name to a key. Nothing else is offered. I know that check classes like CheckARAA and CheckARMP simply return OVMComplianceMessages.ARAA_User_Id, ARAA_Title and ARAA_Description. OVMProject reads ARCHITECTURE_COMPLIANCE_Description the same way. Each text is wired by hand to one field reference.

The naming is already regular, and the comments say so. Each check or statistic uses three keys with one prefix and the suffixes _User_Id, _Title and _Description. The SCHCE comment adds that a statistic's internal id matches that prefix, not its class name. The id a caller holds is therefore exactly the field-name prefix. Still, no code turns an id into a text, so any generic consumer, such as a report writer that walks checks by id, has to repeat the same field references. That gap is what I want to close.

I will add three lookups, getUserId, getTitle and getDescription, each taking a prefix. They build the field name from the prefix and the right suffix and read the field reflectively. A fourth method, getPrefixes, returns every prefix that has a _User_Id field, sorted. The existing fields stay exactly as they are: public, static, non-final, with the same names. That keeps NLS able to assign them and keeps every direct reader compiling and getting the same value.

I also considered a hand-maintained table that maps each id to its three strings. That would duplicate the field list and drift the first time someone adds a check and forgets the table. The file already states the rule that the key equals the field name and the prefix is shared. Reflection over the declared fields follows that rule without a second list. NLS itself finds the fields the same way, by reflecting over declared fields, so this is the same mechanism.

A field counts as a message field only if it is public, static, non-final and of type String. That matches what NLS fills. The filter matters because the new private static final constants (the three suffixes and the PREFIXES list) and BUNDLE_NAME must never be treated as messages. They are private and final, so they fail the test. Being final and non-public, they are also skipped by NLS, so the bundle loading is unaffected. I use getDeclaredField rather than getField so that only this class is searched, and the modifier check then rejects anything that is not a real message.

The prefix list is built in the static block right after NLS.initializeMessages and stored in PREFIXES, a private static final List assigned only there. Strictly, it depends only on field names, not values. Putting it after the NLS call still keeps the order obvious, and any first use of the class runs both. I sort the list because getDeclaredFields promises no order. Sorting gives callers a stable sequence to iterate, and the list is wrapped as unmodifiable so nobody can alter the shared copy.

Take the prefix "ARAA" as an example. Today a caller has no lookup at all and must write OVMComplianceMessages.ARAA_Title. With the new lines, getTitle("ARAA") resolves the field ARAA_Title, finds it public, static, non-final and String, and returns its value. That is the very same string the field reference gives. The same holds for composite prefixes: getUserId("SCHCE_Expects") reads SCHCE_Expects_User_Id.

SQRW and SQWR are the uneven cases. The file declares SQRW_User_Id and SQWR_User_Id, but titles and descriptions only on the a and b variants. So getPrefixes includes "SQRW" and "SQWR", and getUserId("SQRW") returns a value. getTitle("SQRW") and getDescription("SQRW") find no field and return null. I will not invent a fallback to SQRWa, because choosing between the a and b variants is a decision the report owner has not made. The comments on those two groups already describe the gap, and I will extend them to say that a lookup by prefix yields null, so the behaviour is documented where the fields live.

Unknown prefixes behave the same way. getTitle("XYZ") looks for XYZ_Title, gets NoSuchFieldException, and returns null. A null prefix needs no separate guard. String concatenation turns it into "null_Title", which is not a field, so the result is null too. Null therefore consistently means no such field, never an error. The IllegalAccessException branch cannot really fire, since only public fields pass the filter, but the checked exception must be handled, and null is the consistent answer.

This differs from a missing bundle key. As the comment on RESET_COMPLIANCE_Description says, a declared field whose key is absent receives an NLS placeholder text, not null. The lookup reads the field, so it returns that same placeholder. A caller cannot tell by lookup whether the key is missing, exactly as with direct access. Null appears only when no field is declared. I think that split is right: the lookup reports what the class declares, and the bundle content stays NLS's business.

Category descriptions fit naturally. getDescription("ARCHITECTURE_COMPLIANCE") resolves ARCHITECTURE_COMPLIANCE_Description, which passes the filter, and returns the same text OVMProject reads today. Categories have no _User_Id field, so they do not appear in getPrefixes. I will say both things in the javadoc so nobody expects categories in the check list.

Several comments need mending so they do not turn false. The note on ARAA_Title says a field can be renamed only together with its key and every reader. Readers now include callers that pass the prefix as a string, which the compiler will not catch, so I will say that explicitly. The constructor's javadoc says the class only holds static fields and that the first access to any field loads the bundle. Both statements widen: the class now also has lookup methods, and calling one of them also triggers class initialization and so the bundle load. The class javadoc gets a short paragraph that introduces lookup by prefix.

New imports are needed: Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. I write new ArrayList<String>() without the diamond, to stay safe with whatever language level the plugin builds at. I stay with the file's tab indentation and comment style.

A test should pin down several things. For a handful of prefixes, getUserId, getTitle and getDescription must equal the direct field values, for example ARAA, SCHCE_Expects and SSQSS_Virtual. getTitle("SQRW"), getDescription("SQWR") and getTitle on an unknown prefix must return null. getDescription("ARCHITECTURE_COMPLIANCE") must equal ARCHITECTURE_COMPLIANCE_Description. getPrefixes must be sorted, contain "ARAA" and "SQRW", contain no category name and nothing like "BUNDLE_NAME", and throw on modification. A sanity check that every prefix in the list has a non-null user id ties the list to the lookups.

@@ -1,4 +1,10 @@
 package ro.evvono.edt.ovmcompliance;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -6,6 +12,9 @@
  * Localized texts of the compliance report. When the class initializes, NLS fills each public
  * static String field from the bundle whose key equals the field name. The fields stay non-final
  * so that NLS can assign them.
+ * <p>
+ * A text can also be looked up by the prefix that one check or statistic shares across its keys,
+ * such as "ARAA" or "SCHCE_Expects", for callers that hold the id rather than the field.
  */
 public class OVMComplianceMessages extends NLS {
 	/**
@@ -13,6 +22,17 @@
 	 * this value, no field finds its key.
 	 */
 	private static final String BUNDLE_NAME = "ro.evvono.edt.ovmcompliance.OVMComplianceMessages";
+
+	/** Suffixes that complete a prefix into the name of a message field. */
+	private static final String USER_ID_SUFFIX = "_User_Id";
+	private static final String TITLE_SUFFIX = "_Title";
+	private static final String DESCRIPTION_SUFFIX = "_Description";
+
+	/**
+	 * Prefixes of all checks and statistics that declare a user id, sorted; filled once the bundle
+	 * is loaded.
+	 */
+	private static final List<String> PREFIXES;
 
 	// Compliance categories
 	public static String ARCHITECTURE_COMPLIANCE_Description;
@@ -38,7 +58,8 @@
 	public static String ARAA_User_Id;
 	/**
 	 * Each check or statistic uses three keys sharing one prefix: _User_Id, _Title and
-	 * _Description. A field can be renamed only together with its key and every reader.
+	 * _Description. A field can be renamed only together with its key and every reader, including
+	 * callers that look its text up by prefix.
 	 */
 	public static String ARAA_Title;
 	public static String ARAA_Description;
@@ -279,7 +300,8 @@
 	public static String SQRWa_User_Id;
 	/**
 	 * SQRW declares only a user id; titles and descriptions are declared only for the SQRWa and
-	 * SQRWb variants.
+	 * SQRWb variants. A lookup of the title or description by the prefix SQRW therefore finds no
+	 * field and yields null.
 	 */
 	public static String SQRWa_Title;
 	public static String SQRWa_Description;
@@ -316,6 +338,7 @@
 	public static String SQWRa_User_Id;
 	/**
 	 * SQWR likewise declares only a user id, with titles and descriptions only on SQWRa and SQWRb.
+	 * Looking up the title or description by the prefix SQWR likewise yields null.
 	 */
 	public static String SQWRa_Title;
 	public static String SQWRa_Description;
@@ -436,11 +459,87 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, OVMComplianceMessages.class);
-	}
-
-	/**
-	 * The class only holds static fields and is never instantiated. The first access to any field
-	 * loads the whole bundle.
+		PREFIXES = collectPrefixes();
+	}
+
+	/**
+	 * Returns the user id of the check or statistic with the given key prefix, such as "ARAA" or
+	 * "SCHCE_Expects", or null if no such field is declared.
+	 */
+	public static String getUserId(String prefix) {
+		return lookup(prefix, USER_ID_SUFFIX);
+	}
+
+	/**
+	 * Returns the title of the check or statistic with the given key prefix, or null if no such
+	 * field is declared.
+	 */
+	public static String getTitle(String prefix) {
+		return lookup(prefix, TITLE_SUFFIX);
+	}
+
+	/**
+	 * Returns the description with the given key prefix, or null if no such field is declared. A
+	 * category name such as "ARCHITECTURE_COMPLIANCE" is a valid prefix here as well.
+	 */
+	public static String getDescription(String prefix) {
+		return lookup(prefix, DESCRIPTION_SUFFIX);
+	}
+
+	/**
+	 * Returns the prefixes of all checks and statistics that declare a user id, in alphabetical
+	 * order. Categories are not included. The list cannot be modified.
+	 */
+	public static List<String> getPrefixes() {
+		return PREFIXES;
+	}
+
+	private static String lookup(String prefix, String suffix) {
+		Field field = messageField(prefix + suffix);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static Field messageField(String name) {
+		Field field;
+		try {
+			field = OVMComplianceMessages.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		return isMessageField(field) ? field : null;
+	}
+
+	/**
+	 * A message field is one NLS fills: public, static, non-final and of type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static List<String> collectPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for (Field field : OVMComplianceMessages.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (isMessageField(field) && name.endsWith(USER_ID_SUFFIX)) {
+				prefixes.add(name.substring(0, name.length() - USER_ID_SUFFIX.length()));
+			}
+		}
+		Collections.sort(prefixes);
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * The class only holds static fields and lookup methods and is never instantiated. The first
+	 * access to any field or method loads the whole bundle.
 	 */
 	private OVMComplianceMessages() {
 	}
